Once the app has asked for a cellular network, it keeps that request for as long as it runs, so mobile data can stay up long after anyone needs it. There is no way to give it back. The HTTP client tied to that network also outlives it: after the network is lost, connectivity tests still go out through the dead link.

Let the app hand the cellular request back, finally for that callback object, along with its client. When the cellular network is lost, drop the client too, so tests are skipped until cellular is granted again.

The lifetime of the cellular request is open-ended today. The comment on mobileNetworkCallback says as much: registered once, stays active, reports later cellular networks. The guard in requestMobileNetwork makes sure there is only one request, but nothing here ends it. A standing request for a cellular network can keep mobile data up while Wi-Fi carries the ordinary traffic, which costs battery and possibly data. There is already a releaseClient method that looks like the intended place for cleanup, but its body is empty.

The second half of the problem is the client itself. Its socket factory is bound to clientNetwork, yet onLost on the outer callback deliberately leaves both fields in place. So the null check in performTestRequest answers the question "was a cellular network ever granted", when what matters for a test is whether one is granted now. Once that network is gone, the check still lets a request through on sockets that have nowhere to go.

A concrete case: cellular network A is granted, so client is set and clientNetwork is A. A is lost, then Wi-Fi comes up and the outer onAvailable leads to performTestRequest. With the present lines client is still non-null, the early exit is not taken, and a test is attempted through A, which most likely ends in a failure that says nothing about Wi-Fi. With the new lines the loss of A sets client and clientNetwork to null, so the same call takes the existing early exit with its existing log message. If A or another cellular network is granted later, the reuse check fails on the null client and a fresh client is built.

I want the loss handled in the callback of the cellular request rather than in the outer onLost. That callback is the one that hands out the client's network, so it is the natural owner of the reverse step, and it keeps working even if the outer callback is registered for something narrower, such as the default network only. I compare the lost network with clientNetwork before dropping anything. If the phone moves from A to B and the loss of A arrives after B was granted, clientNetwork is already B and the client for B must survive.

For giving the request back I add a public releaseMobileNetwork. It unregisters the callback, marks the instance as released and drops the client. The alternative is to set mobileNetworkCallback back to null so that the guard opens again, but that undoes itself: requestMobileNetwork probably runs on each capability change of a validated cellular network, and those changes are frequent, so a release on cellular could be followed at once by a new request. A separate flag makes the release final for this object. It also covers a release that comes before any request was made, because the guard now checks the flag as well. An app that wants cellular again uses a new callback object.

Calling the release twice has to be harmless, because unregistering a callback that is no longer registered is an error on at least some platform versions. The unregistration therefore only happens when a callback exists and the flag is not yet set. The second call falls through to releaseClient, which returns immediately when client is null.

Threads matter more once fields can go back to null. Connectivity callbacks arrive on a platform thread, while a release will typically come from the main thread. Without a lock, client could turn null between the check in performTestRequest and its use, which is a crash the present code does not risk. I put the request, the release, the test and both inner callbacks under the lock of the outer object. A grant that was already queued when the release happened is ignored through the flag, otherwise it would rebuild a client nobody releases.

To hold that lock in the inner onAvailable without disturbing the building of the client, I let the existing body become a small private method of the same anonymous class, called only when the flag is not set. Its early return for a network already in use keeps its meaning there.

Dropping the client should also close its idle connections instead of leaving them to the pool's own timeout. Closing a TLS socket can write to the network, and Android refuses that on the main thread, so I run evictAll on the client's dispatcher executor. I leave that executor running and do not cancel calls in progress: they finish or fail as they would anyway, and code in the package that still holds the client does not suddenly have its calls rejected.

A test should pin down four things: after a grant and the loss of that same network, client is null and a test sends nothing; the loss of a different network leaves client alone; a release unregisters exactly once even when called twice; and a grant or a validated cellular change after the release creates neither a client nor a new request. The comments that describe the old lifetime need to follow, namely those on client, mobileNetworkCallback, the outer onLost and the early exit.

@@ -36,14 +36,17 @@
  */
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     /**
-     * Set only inside the cellular request callback and read by performTestRequest;
-     * package-visible and null until a cellular network has been granted.
+     * Built only inside the cellular request callback and read by performTestRequest;
+     * package-visible and null while no cellular network is granted, which includes the time after
+     * a loss or a release.
      */
     OkHttpClient client;
     /** Network that the client's socket factory is bound to. */
     private Network clientNetwork;
-    /** Registered once; the request stays active and reports later cellular networks. */
+    /** Registered once; reports later cellular networks until releaseMobileNetwork is called. */
     private ConnectivityManager.NetworkCallback mobileNetworkCallback;
+    /** Set for good by releaseMobileNetwork; no cellular network is requested or used after it. */
+    private boolean mobileNetworkReleased;
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -97,17 +100,17 @@
 
     @Override
     public void onLost(Network network) {
-        // Leaves client and clientNetwork in place; a later onAvailable for a different network
-        // rebuilds the client, while the same network reuses it.
+        // Drops nothing here; the callback of the cellular request sees the loss of the client's
+        // network itself and releases the client.
         super.onLost(network);
     }
 
     // 申请使用移动数据网络
-    private void requestMobileNetwork(){
+    private synchronized void requestMobileNetwork(){
         // This guard makes the request one-shot. The callback field is assigned inside the
         // requestNetwork argument, before the request is filed, so later capability changes return
         // here.
-        if (mobileNetworkCallback != null) {
+        if (mobileNetworkCallback != null || mobileNetworkReleased) {
             return;
         }
 
@@ -123,6 +126,26 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                synchronized (NetworkCallbackImpl.this) {
+                    // A grant that was already queued when the request was released is ignored.
+                    if (!mobileNetworkReleased) {
+                        useNetwork(network);
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                synchronized (NetworkCallbackImpl.this) {
+                    // The late loss of an earlier network must not drop the current client.
+                    if (network.equals(clientNetwork)) {
+                        releaseClient();
+                    }
+                }
+            }
+
+            private void useNetwork(Network network) {
                 // Reused while the same cellular network is available; rebuilt for a new one.
                 if(client!=null && network.equals(clientNetwork)) {
                     triggerTestRequest(NetworkCallbackImpl.this);
@@ -147,7 +170,36 @@
         });
     }
 
+    /**
+     * Gives the cellular request back and drops the client bound to its network. Final for this
+     * instance: it never requests a cellular network again.
+     */
+    public synchronized void releaseMobileNetwork() {
+        if (mobileNetworkCallback != null && !mobileNetworkReleased) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) SaleClientApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(mobileNetworkCallback);
+        }
+        mobileNetworkReleased = true;
+        releaseClient();
+    }
+
+    // Called with the lock of this instance held.
     private void releaseClient(){
+        if (client == null) {
+            return;
+        }
+        final OkHttpClient released = client;
+        client = null;
+        clientNetwork = null;
+        // Closing a TLS socket may touch the network, so idle connections are closed on a worker
+        // thread; calls in progress are left to finish or fail.
+        released.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                released.connectionPool().evictAll();
+            }
+        });
     }
 
     /**
@@ -160,8 +212,8 @@
     /**
      * 测试当前的网络是否可以用
      */
-    private void performTestRequest() {
-        // Reached from onAvailable before any cellular network is granted; returning here avoids a
+    private synchronized void performTestRequest() {
+        // Reached from onAvailable while no cellular network is granted; returning here avoids a
         // null dereference.
         if(client==null) {
             LogUtils.logWithDefaultTag("testtesttesttesttesttest nullnullnullnullnull");
